When the splash screen cannot load the nurse profile, users of any type other than "SU" or "OPS" see the screen close on its own. This happens both when there is no network and when the profile request fails with anything other than code 8100. There is no way to try again except relaunching the app, which is awkward after a brief connection drop. Instead, these users should get a choice to retry or exit. The number of retries should be limited, after which only exiting is offered. "SU" and "OPS" users, and the 8100 case, should behave exactly as they do today.

Today `postprocess` checks `NetworkManager.isNetworkConnected()`. When there is no connection it shows a "No available network connection!" toast and waits `SPLASH_TIME_OUT`. Then it switches on `Utils.getUserType()`: "SU" and "OPS" go on to `getNurse`, and every other type hits `default: finish();`. The `onError` callback inside `getNurse` follows the same pattern. After `ErrorUtils.handleError`, the early return for code 8100 and the "Check your network!" toast, "SU" and "OPS" go to `showDashboard()` and everything else hits `finish()`.

So for an ordinary user the splash simply vanishes after a toast, whether offline or after a failed request. Nothing hints at what to do next. Since the splash is the only place that decides between `AdminAuthActivity` and `DashboardActivity`, the only recovery is to start the app again. A short connection drop at launch therefore costs the user a full relaunch.

I want those two `default` branches to open a dialog instead of closing. The dialog explains the problem and offers "Retry" and "Exit". "Exit" does what `finish()` does today. "Retry" calls `postprocess()` again. That is the natural re-entry point because it re-checks the network itself: if the connection is back, `getNurse` runs at once, and if not, the user sees the usual toast and delay and then the dialog again. I do not want to call `getNurse()` directly from the retry button. Offline it would hit the server call again, and the error path would keep surfacing without first showing the offline toast.

I also want an upper bound. A private `retryCount` field starts at 0 and is incremented each time Retry is pressed, before `postprocess()` runs. When the dialog is built, Retry is only added while `retryCount < MAX_NETWORK_RETRIES`. With the constant at 3, the user can press Retry three times, so the profile is attempted four times in total. After that the dialog shows only "Exit", and the message gets "Please try again later." appended. That keeps the old outcome, closing the splash, as the eventual end, so nobody loops forever on a dead server.

For example, take an offline user whose type is neither "SU" nor "OPS". Under the present lines the toast appears, and 1000 ms later the activity finishes. Under the new lines the toast appears, and 1000 ms later a non-cancellable "Connection problem" dialog shows "No available network connection!" with Retry and Exit. Suppose the network is up when they press Retry. `retryCount` becomes 1, `postprocess` takes the online branch, and `getNurse` proceeds exactly as before.

Second example: the same user is online, but `getNurse` fails with code 500 and message "timeout". Today the toast reads "Check your network! Error:timeout Code:500" and the splash finishes. With the new lines the toast still appears, followed by a dialog saying "Could not reach the server. Error:timeout Code:500". After three failed retries, `retryCount` is 3, the check `3 < 3` fails, and the dialog offers only Exit.

The dialog helper needs some care. The `onError` callback can arrive after the activity has started finishing, for example when the "SESSION_EXPIRY" receiver has already called `finish()` and launched the auth screen. So the helper returns early when `isFinishing()` is true. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level, and nothing here suggests the app requires one.

A dialog may still be showing if the helper is called twice in a row. The helper dismisses any previous `retryDialog` before building a new one, so two dialogs cannot stack. The dialog is also built with `setCancelable(false)`. Otherwise the back button would leave the user on a bare splash with no timer running and nothing left to move them along.

I keep a reference to the shown dialog in a `retryDialog` field, and `onDestroy` dismisses it if it is still showing. `onDestroy` is already where the local broadcast receiver is unregistered. The dismissal goes before that call so that teardown runs in one place. Without it, the session-expiry receiver finishing the activity while the dialog is up would leak the dialog window.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform, and the class already extends the plain `android.app.Activity` rather than a support activity, so these are the matching classes. They need two new imports. I add no support-library dialog, because the only support class in use here is `LocalBroadcastManager`.

Several things stay deliberately unchanged. The "SU" and "OPS" branches in both places are untouched, so those users still reach `getNurse` offline and `showDashboard` on error. The `if (code == 8100) return;` line stays above the new call, so that code still leaves everything to `ErrorUtils.handleError`, with no toast and no dialog. The existing toasts keep their exact text. `showRegn`, `showDashboard` and the doc-list comparison are not involved. The small log line on retry uses a neutral "SplashActivity" tag rather than reusing either of the existing tags.

Three comments would become false and need mending. The class header says other user types "close the screen" offline. The comment in the delayed runnable says "Any other type just closes the splash". The comment in `onError` says any other type "closes the splash". Each now needs to say that these users are offered a retry and that the splash closes once retries run out or the user chooses Exit. The header should also mention that the same retry applies when `getNurse` fails for those types.

A test should pin down several behaviours, probably with Robolectric or an instrumentation test that controls `NetworkManager` and `Utils.getUserType()`. For a non-"SU" type offline, the activity is not finishing after the delay and a dialog is showing. Pressing its positive button re-runs the network check. After three presses, the fourth dialog has no positive button. Pressing the negative button finishes the activity.

Further cases to cover: an "SU" or "OPS" user offline still reaches `getNurse` without any dialog. An error with code 8100 produces neither a toast nor a dialog. Destroying the activity while the dialog is showing leaves no leaked window.

One subtlety remains. `retryCount` is instance state and is not saved across a configuration change. A rotation would recreate the splash and restart the whole flow with a fresh count. That matches how the rest of this screen already behaves, since its timers are plain `Handler` posts that are not preserved either, so I leave it as is.

@@ -2,7 +2,9 @@
  * Shows the splash screen and then routes the user either to AdminAuthActivity or to
  * DashboardActivity, each after a SPLASH_TIME_OUT delay. Stored data is cleared first when an
  * update is flagged. With a network connection getNurse runs at once; offline, only user types
- * "SU" and "OPS" reach getNurse, and other types close the screen. getNurse needs a stored nurse
+ * "SU" and "OPS" reach getNurse, and other types are offered a limited number of retries before
+ * the screen closes. The same retry is offered to those other types when getNurse fails with an
+ * error other than code 8100. getNurse needs a stored nurse
  * and token, then compares the server's doctor list with the stored one to choose between the
  * dashboard and re-authentication. While alive it also listens for a local "SESSION_EXPIRY"
  * broadcast that sends the user to the auth screen.
@@ -10,8 +12,10 @@
 package com.alvenix.admin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -73,6 +77,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss a pending retry dialog so it does not leak its window when the splash closes.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(onEvent);
         super.onDestroy();
     }
@@ -94,7 +101,8 @@
 
                     // Offline "SU" or "OPS" users go through getNurse after this delay, and
                     // getNurse then delays again, so reaching the next screen takes about 2000 ms.
-                    // Any other type just closes the splash.
+                    // Any other type is offered a retry, and the splash closes once the retries
+                    // run out or the user chooses Exit.
                     switch (Utils.getUserType()) {
                         case "SU":
                         case "OPS": {
@@ -104,7 +112,7 @@
                             break;
 
                         default:
-                            finish();
+                            offerRetry("No available network connection!");
                     }
                 }
             }, SPLASH_TIME_OUT);
@@ -166,7 +174,8 @@
                     Toast.makeText(getApplicationContext(), "Check your network! Error:" + errorMsg + " Code:" + code, Toast.LENGTH_LONG).show();
 
                     // For other errors "SU" and "OPS" users still go to the dashboard, while any
-                    // other user type closes the splash.
+                    // other user type is offered a retry, and the splash closes once the retries
+                    // run out or the user chooses Exit.
                     switch (Utils.getUserType()) {
                         case "SU":
                         case "OPS": {
@@ -176,7 +185,7 @@
                         break;
 
                         default:
-                            finish();
+                            offerRetry("Could not reach the server. Error:" + errorMsg + " Code:" + code);
                     }
 
                 }
@@ -226,6 +235,52 @@
     }
 
 
+    // Offers the user another attempt when the profile could not be loaded, instead of closing
+    // the splash straight away. Retry runs postprocess again, which re-checks the network; once
+    // MAX_NETWORK_RETRIES retries are used up, only Exit is offered.
+    private void offerRetry(String message) {
+        if (isFinishing())
+            return;
+
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+
+        if (retryCount < MAX_NETWORK_RETRIES) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryCount++;
+                    LogUtils.d("SplashActivity", "Retry " + retryCount + " of " + MAX_NETWORK_RETRIES);
+                    dialog.dismiss();
+                    postprocess();
+                }
+            });
+        } else {
+            builder.setMessage(message + "\nPlease try again later.");
+        }
+
+        retryDialog = builder.show();
+    }
+
+    // How many times the user may retry loading the profile before only Exit is offered
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private int retryCount = 0;
+    private AlertDialog retryDialog;
+
     void updatePreferences(){
         // The flag is reset right after clearing, so the clear happens once for each flagged
         // update.
